BindWebView tells its listener only true or false when a binding finishes. A screen cannot tell whether a new-device bind or a phone bind has ended. It also cannot tell whether the page reported the failure, the page's data could not be read, or the data held no usable login response. Every failure therefore has to get the same message and the same next step. Let interested callers learn which binding a result belongs to and, for a failure, what caused it. Existing listeners must keep working unmodified and receive exactly the results they get today.

The view has two bridges, newDevice and bindPhone, and both end in the same place: notifyBindResult, with the view and a boolean. BindResultListener has one method, onResult(boolean success), so whatever the bridge knows at that moment is reduced to one bit. The receiver hears that something succeeded or failed, and nothing in the call says what.

Two separate facts are lost. The first is the source, because the device bridge and the phone bridge report in identical form. The second is the cause. In the device bridge a null respose, a JSONException and a failure announced by the page all reach the listener as false, although the code is on a different branch in each case and knows precisely which one it is.

That matters because the three causes call for different reactions. If the page itself says the binding failed, the user has probably been told something already and can try again. If the page claims success but its text raises a JSONException, or the parser returns null, then the page and the app disagree, and inviting the user to repeat the same step may not help. A screen can only make that distinction if the view passes it on.

The most direct idea is to widen onResult with more parameters, but I reject it. NewDeviceMailFragment builds a BindWebView and hands it an anonymous BindResultListener, so an extra abstract method or a changed signature on that interface stops it compiling. The interface has to stay exactly as it is, which means the detail needs a channel of its own.

A default method on the existing interface would also keep that code compiling. I prefer a separate BindOutcomeListener, though, because a default method depends on how the Android build treats default methods, which I would have to check first. A second interface also keeps the simple contract simple: whoever only wants a boolean never meets the richer types.

For the data itself I choose two enums. BindSource has NEW_DEVICE and PHONE, matching the two bridge objects. BindFailure has REPORTED_BY_PAGE, UNREADABLE_RESPONSE and NO_LOGIN_RESPONSE, matching the three ways a bridge currently arrives at false. I do not want message strings here, since wording belongs to the screen, and I do not want to hand out the JSONException either, since only one of the three causes has one.

The new interface has two methods, onBound(source) and onBindFailed(source, failure). A single method with a nullable failure would push a null check onto every implementer and make it easy to forget that null means success. With two methods the successful case has no failure argument to misread. Inside the view I do accept a nullable failure in one private helper, where the convention is documented and has only a handful of uses.

That helper, reportBindOutcome, becomes the single exit for both bridges. It calls the outcome listener if there is one and then calls notifyBindResult with failure == null. Deriving the boolean from the failure means the two listeners can never contradict each other. Calling both listeners separately at each of the four reporting points would leave room for one point to drift away from the rest.

The order inside the helper is deliberate. A BindResultListener probably moves the user on as soon as it hears the plain result, for instance by leaving the screen. If the detail came afterwards, it could arrive when nobody can use it. Telling the outcome listener first lets a screen record the cause and then act on it in onResult. When no outcome listener is set, the helper goes straight to notifyBindResult, so a caller that uses only the old setter sees the same calls as before.

Take the page calling newDevice.bindResult(true, "not json"). Today the JSONException branch runs and the listener gets onResult(false), with nothing more. With the new lines an outcome listener first gets onBindFailed(NEW_DEVICE, UNREADABLE_RESPONSE), and then onResult(false) follows as before. The return after the report stays, so the code does not fall through to the final report with success still true.

Now take bindPhone.bindResult(false, ""). Today this also produces onResult(false), indistinguishable from the first example. With the new lines the expression success ? null : BindFailure.REPORTED_BY_PAGE gives REPORTED_BY_PAGE, so the outcome listener hears onBindFailed(PHONE, REPORTED_BY_PAGE) before the same onResult(false). If the page passes true instead, the login request is made, the failure is null, and the calls are onBound(PHONE) and then onResult(true).

There is a limit to what onBound promises. The phone bridge calls requestLogin with null as its second argument and reports immediately afterwards, so success there means that the page accepted the binding and the request was issued, not that the login has finished. That is already the meaning of onResult(true), and I keep the two aligned instead of giving the new callback a stronger claim. Anything the login calls throw still escapes without a report, also as now; turning that into a fourth cause would alter behaviour nobody is asking to alter.

notifyBindResult is public and static, so other code may call it. I keep its signature and its effect: it informs the BindResultListener alone, because a bare boolean carries neither a source nor a cause to forward. Its comment, which explains the static modifier by the anonymous runnables, stops being accurate once the bridges use the helper, so it needs rewording. The file header and the comment on bindListener also speak of a sole receiver and have to describe two optional ones.

A test should set both listeners, drive each bridge and let the posted work run. For the device bridge it should cover a reported failure, malformed text and a parser result of null, checking the exact BindFailure each time, that each listener is called once, and that the outcome listener comes first. For the phone bridge it should check PHONE with both booleans. Two more cases are worth pinning down: only the old listener set, which must still get its plain boolean, and only the new one set, which must work without a BindResultListener.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView and takes binding results from its JavaScript through two bridge
  * objects, named "newDevice" and "bindPhone" on the page. Each bridge's bindResult moves its work
- * onto the view's thread with post, updates login state, and then reports to the one registered
- * BindResultListener through notifyBindResult. The device bridge parses the page's JSON into a
- * login response and gives it to the login manager along with the area code and phone number kept
- * in LoginState. The phone bridge sets the current user's bind type and requests a login with the
- * stored cookie. A result that arrives while no listener is set is dropped.
+ * onto the view's thread with post, updates login state, and then reports the outcome. The
+ * BindOutcomeListener hears first which binding it was and, if it failed, why; after it the
+ * BindResultListener hears plain success or failure through notifyBindResult. The device bridge
+ * parses the page's JSON into a login response and gives it to the login manager along with the
+ * area code and phone number kept in LoginState. The phone bridge sets the current user's bind
+ * type and requests a login with the stored cookie. Both listeners are optional, and a result
+ * that arrives while neither is set is dropped.
  */
 package app.passport.bridge.login;
 
@@ -31,12 +33,47 @@
 public class BindWebView extends EzWebView {
 
     /**
-     * The only receiver of results; while it is null, notifyBindResult does nothing.
+     * Receives plain success or failure; while it is null, notifyBindResult does nothing.
      */
     public BindResultListener bindListener;
 
+    /**
+     * Receives the same results with their source and failure cause; may be null.
+     */
+    private BindOutcomeListener outcomeListener;
+
     public interface BindResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * The binding a result belongs to, one value for each bridge object on the page.
+     */
+    public enum BindSource {
+        NEW_DEVICE,
+        PHONE
+    }
+
+    /**
+     * What made a binding fail.
+     */
+    public enum BindFailure {
+        /** The page itself called bindResult with false. */
+        REPORTED_BY_PAGE,
+        /** The page reported success, but reading its JSON raised a JSONException. */
+        UNREADABLE_RESPONSE,
+        /** The page reported success, but the parser returned no login response. */
+        NO_LOGIN_RESPONSE
+    }
+
+    /**
+     * Hears each result in detail, on the view's thread and before the BindResultListener does.
+     * One of the two methods is called per result.
+     */
+    public interface BindOutcomeListener {
+        void onBound(BindSource source);
+
+        void onBindFailed(BindSource source, BindFailure failure);
     }
 
     public BindWebView(Context context) {
@@ -67,9 +104,9 @@
                             LoginResponseParser parser = new LoginResponseParser(1);
                             UserInfo.LoginResponse respose = parser.parse(data);
                             // A null parse result counts as a failed bind, and the method returns
-                            // so the listener hears false only once.
+                            // so each listener hears of it only once.
                             if(respose == null){
-                                notifyBindResult(BindWebView.this, false);
+                                reportBindOutcome(BindSource.NEW_DEVICE, BindFailure.NO_LOGIN_RESPONSE);
                                 return;
                             }
                             LoginManager manager = LoginManager.getInstance();
@@ -83,13 +120,13 @@
                             app.passport.login2.LoginManager.getInstance().onGetUserInfo(false, respose, areaCode, phone, "", false, null);
                         } catch (JSONException jsonException){
                             ResultKt.createFailure(jsonException);
-                            notifyBindResult(BindWebView.this, false);
+                            reportBindOutcome(BindSource.NEW_DEVICE, BindFailure.UNREADABLE_RESPONSE);
                             return;
                         } 
                     }
                     // Reached after a successful login update, or straight away when the page
                     // reported failure, in which case the JSON is never read.
-                    notifyBindResult(BindWebView.this, success);
+                    reportBindOutcome(BindSource.NEW_DEVICE, success ? null : BindFailure.REPORTED_BY_PAGE);
                 }
             });
         }
@@ -110,7 +147,7 @@
                         PassportApi.getCurrentUser().getLoginResponse().bind_type = "3";
                         PassportApi.requestLogin(PassportUtils.getCookieQencry(), null);
                     }
-                    notifyBindResult(BindWebView.this, success);
+                    reportBindOutcome(BindSource.PHONE, success ? null : BindFailure.REPORTED_BY_PAGE);
                 }
             });
         }
@@ -121,7 +158,33 @@
     }
 
     /**
-     * Static so the anonymous runnables can pass the outer view in explicitly.
+     * Sets the receiver of detailed results. It works beside the BindResultListener, not in its
+     * place; null removes it.
+     */
+    public void setBindOutcomeListener(BindOutcomeListener listener){
+        outcomeListener = listener;
+    }
+
+    /**
+     * Reports one finished binding to both listeners; a null failure means it succeeded. The
+     * outcome listener goes first, so the cause is known before the BindResultListener acts on
+     * the plain result.
+     */
+    private void reportBindOutcome(BindSource source, BindFailure failure) {
+        BindOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            if (failure == null) {
+                listener.onBound(source);
+            } else {
+                listener.onBindFailed(source, failure);
+            }
+        }
+        notifyBindResult(this, failure == null);
+    }
+
+    /**
+     * Tells the BindResultListener alone. The bridges go through reportBindOutcome, which calls
+     * this last.
      */
     public static void notifyBindResult(BindWebView bindWebView, boolean success) {
         BindResultListener listener = bindWebView.bindListener;
